The oversea account notice gives the screen that opens it no way to learn how the user left it. Tapping confirm and backing out look the same from outside, so a flow that should go on only after the notice is acknowledged cannot depend on it. Let a screen open the notice and get back a result: OK when confirm was tapped, cancelled when the user left any other way. In both cases it should be able to read which notice type was shown. Screens that open the notice the current way must see no difference.

The notice has one real interaction, the confirm button, and its click listener does nothing but call finish(). No result is set before that call, so the activity ends with the platform default, which is RESULT_CANCELED and no data. That is exactly what a press on the back key produces as well. Whatever the user did on this screen is lost the moment it closes.

The opening side has the same gap. The static launch method builds an intent with the "fromType" extra and passes it to startActivity, so the platform never calls the opener back at all. Setting a result inside the listener would therefore achieve nothing alone. Both halves have to exist: a way to open the notice for a result, and a result worth delivering when it closes.

I know of one caller, a base screen that calls launch(this, preShowTypes) and expects nothing in return. That call has to keep its signature and keep going through startActivity. I could turn launch into a for-result call with a fixed request code, but then that screen would start receiving a callback it never asked for, and the code might collide with one it already uses. A separate entry point, launchForResult, with a request code chosen by the caller avoids both problems.

For the outcome itself I use the platform's own result codes. RESULT_OK for confirm and RESULT_CANCELED for everything else is what any Android screen already checks in onActivityResult. A boolean extra or a listener interface would duplicate that, and a listener held statically would not survive the opener being recreated. The result code needs no explanation and no extra state.

The code alone is not quite enough, because the notice has variants chosen by fromType, with "4" being the one that changes the text. A screen that opens it with different types under one request code would have to remember which one it asked for, and that memory is easily lost on recreation. So the result intent carries fromType back. I put it in the cancelled result too, since knowing which notice was dismissed is as useful as knowing which was accepted.

The way to cover every route other than confirm is to set the cancelled result early and let confirm override it. In initContent I do this immediately after readFromType, because the result needs the value that call reads, and before the button is wired in initViews. Overriding the back handling instead would cover only that one route, and the navigation icon or a finish() elsewhere in the base class would slip past. With the result set in advance, any later finish() delivers it.

Take a screen that opens the notice with type "4" and a user who taps confirm. Under the present lines the opener is started through startActivity and hears nothing, and the ending activity holds RESULT_CANCELED with null data. Under the new lines, opened through launchForResult with request code 7, the opener gets 7, RESULT_OK and an intent whose "fromType" is "4". If the user presses back instead, it gets 7, RESULT_CANCELED and the same "4".

A null type is legal here, as the field's own comment says. putExtra accepts a null string and getStringExtra then returns null, so the result simply reports a null type and the code still tells confirm from dismissal. The result intent itself can also be null, for instance if the base class finishes the activity during super.initContent, before the cancelled result is set. The reader method for callers, getNoticeType, returns null in that case, so onActivityResult can call it without checking first.

Recreation needs no saved state. If the system destroys and rebuilds the notice, initContent probably runs again from onCreate, given its savedInstanceState parameter, and the launch intent is still there, so the cancelled result is set afresh with the same type. The OK result is set immediately before finish(), so there is no stretch of time in which it could be lost to a rotation.

The extra key now matters in four places: writing the launch intent, reading it, writing the result and reading the result. I give it one private constant, EXTRA_FROM_TYPE, with the same "fromType" value, because a mismatch between any two of them would silently yield null. Building the launch intent moves into one private helper for the same reason, so that both ways of opening the notice send an identical intent. The comments that describe confirm as a bare finish, or a null type as affecting only the report, have to be brought up to date.

The notice-show report stays as it is: reportNotice still puts fromType under widget_group and sends the same event. Two things outside this class remain to be checked. The base class should not call setResult or override finish() in a way that replaces the result, which is probably the case. The manifest should not give the notice a launch mode that makes the platform return a cancelled result at once.

Tests should pin down four things. Confirm with type "4" ends in RESULT_OK and the type reads back as "4"; back with the same type ends in RESULT_CANCELED, again with "4". A null type still yields the right code and a null type on reading, and reading from a null intent returns null. Finally, launch must still start the activity without requesting a result, with the same "fromType" extra as today, since that is what the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * A notice screen whose text depends on the "fromType" extra: value "4" swaps in the register tip,
- * and any other value keeps the layout's text. Its single confirm button just finishes the
- * activity. Once all permissions are granted, it reports a notice-show event that carries fromType
- * as the widget group.
+ * and any other value keeps the layout's text. Its single confirm button finishes the activity with
+ * RESULT_OK, while leaving in any other way ends it with RESULT_CANCELED, so a screen that launched
+ * it for a result can tell the two apart. Both results carry fromType. Once all permissions are
+ * granted, it reports a notice-show event that carries fromType as the widget group.
  */
 package com.evmerel.account.activity;
 
@@ -26,13 +27,18 @@
 
     private static final String TAG = "OverseaAccountNoticeActivity";
 
+    /**
+     * Key of the notice type, both in the launch intent and in the result intent.
+     */
+    private static final String EXTRA_FROM_TYPE = "fromType";
+
     private TextView noticeTextView;
 
     private EventReporter noticePresenter;
 
     /**
      * Comes from the "fromType" launch extra and may be null, in which case the report puts a null
-     * widget_group.
+     * widget_group and the result intent carries a null type.
      */
     private String fromType;
 
@@ -43,6 +49,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setNoticeResult(RESULT_OK);
                 finish();
             }
         });
@@ -53,16 +60,39 @@
     }
 
     public static void launch(Activity activity, String fromType) {
+        activity.startActivity(newNoticeIntent(activity, fromType));
+    }
+
+    /**
+     * Opens the notice like {@link #launch} and reports back how the user left it.
+     *
+     * The launching activity gets RESULT_OK in onActivityResult when the confirm button was tapped
+     * and RESULT_CANCELED when the notice was left in any other way. Pass the returned intent to
+     * {@link #getNoticeType} to find out which notice the result belongs to.
+     */
+    public static void launchForResult(Activity activity, String fromType, int requestCode) {
+        activity.startActivityForResult(newNoticeIntent(activity, fromType), requestCode);
+    }
+
+    /**
+     * Reads the fromType that the notice was launched with from its result intent. Returns null
+     * when the notice had no type or ended without any result data.
+     */
+    public static String getNoticeType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FROM_TYPE);
+    }
+
+    private static Intent newNoticeIntent(Activity activity, String fromType) {
         Intent intent = new Intent(activity, OverseaAccountNoticeActivity.class);
-        intent.putExtra("fromType", fromType);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        return intent;
     }
 
     private void readFromType() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                fromType = intent.getStringExtra("fromType");
+                fromType = intent.getStringExtra(EXTRA_FROM_TYPE);
             }
         } catch (Exception e) {
             VLog.d(TAG, "", e);
@@ -78,11 +108,23 @@
         noticePresenter.report(ReportKeys.getInstance().getOverseaNoticeShowEvent(), params);
     }
 
+    /**
+     * Sets what the launching activity receives once this one finishes. The result always carries
+     * fromType, so that the launcher can tell which notice was confirmed or dismissed.
+     */
+    private void setNoticeResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FROM_TYPE, fromType);
+        setResult(resultCode, data);
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        // Read before initViews, which checks fromType to choose the notice text.
+        // Read before the result is set and before initViews, which both use fromType.
         readFromType();
+        // Stays in place unless the confirm button replaces it, so every other exit is a cancel.
+        setNoticeResult(RESULT_CANCELED);
         setContentView(R.layout.oversea_account_notice);
         initViews();
         // The report is sent from here only when every permission is already granted.
